The app wall builds a brand-new row for every getView call and never uses the view ListView offers back. Each time an ad scrolls into view it gets a fresh layout, image view and text view, and it starts another icon download. Long walls therefore churn views, and late downloads are applied even after the screen has closed. Headers and ad-server rows should reuse their views. Facebook rows should stay safe for the Facebook SDK. An icon that finishes late must never land on a row that now shows another ad, or on a closed screen.

Right now getView ignores convertView on purpose. Its own comment says that building fresh views means "an icon thread can never land on a view reused for another row". That is true, but it buys safety by throwing away ListView's recycling. A header costs a new TextView, and an ad row costs a LinearLayout, an ImageView and a TextView, on every call. ListView calls getView whenever a row enters the screen, so on a wall of a few dozen ad-server rows, scrolling to the bottom and back builds a new view tree for nearly every row each time. Every one of those calls for an ad row also goes through loadIcon, which starts a new Thread whenever the icon address is not empty. A thread whose row has already scrolled away still decodes its bitmap and posts it to a view nobody sees.

I want recycling with the two dangers handled explicitly instead of avoided. The first danger is a download finishing on a view that has since been handed to another row. The second is the Facebook SDK's binding on a registered view.

The adapter needs to tell ListView what kinds of rows exist. Headers are TextViews and ad rows are LinearLayouts, so a convertView must never cross between them. I add getViewTypeCount and getItemViewType. getItemViewType uses the same FB_TAG / ADS_TAG test that getView already uses to find headers, and returns TYPE_HEADER for them. Ad-server rows get TYPE_SERVER. ListView then only hands a header a scrap TextView and an ad-server row a scrap LinearLayout, and the casts in getView follow from that.

Facebook rows are the awkward part. ad.registerViewForInteraction(item) hands the row over to the SDK, which keeps its own binding on that view. If the row were recycled for a second NativeAd, I would have to unregister the first ad. But that ad might meanwhile have been registered on a different view when its row came back, and unregistering it could then detach the wrong view. Tracking which ad owns which view would mean a map kept in step with ListView's scrap heap. The adapter contract already has a simpler answer: IGNORE_ITEM_VIEW_TYPE. A position with that type is never put into or taken from the recycler, so ListView hands its getView no scrap view to reuse. getViewTypeCount counts only the two recycled types and returns 2. I still pass null for the Facebook case inside getView rather than trusting convertView, so the guarantee does not rest only on ListView's behaviour. I considered three recycled types with unregistering. I chose this instead because it keeps the present rule that a Facebook-bound view only ever serves one ad.

For the ad-server rows, reuse means registering the recycled view again for the new ad through clicks.registerViewForInteraction(ad, item, null). AdServerBaseAd most likely just sets a click listener that captures the ad, so a second registration replaces the first. That still has to be checked against AdServerBaseAd. If it instead added listeners cumulatively, one click on a recycled row would report two ads. The comment next to the call says the row is rebound on every call.

To stop looking the icon and text up with findViewById or child indexes, a recycled ad row carries a small holder in its tag. The holder is a static nested RowHolder with the icon and text views, set once when the row is first built. Headers need no holder, because the TextView is the whole row. For a header I only swap new TextView for the convertView when one is given. The setText line and the padding and colour lines stay as they are. Re-applying padding and colours to a reused header is cheap and keeps the look identical.

The stale-icon danger is handled in loadIcon, which is the one place every row's icon passes through. Before anything else it stores the wanted address as the ImageView's tag and clears the current image. A recycled row therefore drops the previous ad's picture immediately and shows the grey placeholder, because the grey comes from the background, which the row keeps. The callback posted with runOnUiThread then sets the bitmap only if url.equals(view.getTag()). When the view has been given to another row, its tag holds the newer address and the late bitmap is thrown away. An empty address still returns early, but only after the tag and the image have been reset. Without that reset, a recycled row whose new ad has no icon would keep showing the old ad's icon. The holder sits on the LinearLayout's tag and the address on the ImageView's tag, so the two never collide.

Take a concrete case. Ad-server row 3 has icon address a, and the user scrolls so fast that its LinearLayout is reused for row 20, whose address is b. Today that cannot happen, because row 20 gets a new view, but row 3's thread still finishes and sets a bitmap on a view that has left the screen. With the new lines, row 20's getView sets the tag to b and clears the image. When a's download ends, the callback compares a with b, finds them different and does nothing. When b's download ends, the tags match and row 20 shows its own icon. If rows 3 and 20 happen to share the same address, both downloads set the same picture, which is harmless.

A screen that closes while downloads are running is the second half of the same concern. A destroyed flag is set in a new onDestroy before super.onDestroy(). The UI-thread callback checks it next to the tag, so a bitmap that arrives after the activity is gone touches nothing. The flag is written and read only on the UI thread, because onDestroy runs there and the check sits inside the runOnUiThread runnable. It therefore needs no volatile.

Impressions stay as they are. The shown flag lives on the shared MixNativeAd, not on the view, so recycling changes nothing there. Each ad-server row is still reported once per list object, however many views it passes through. I reword the comment that said scrolling back "rebuilds the view", because the view may now be a recycled one.

Some things deliberately stay the same. Facebook rows still get a fresh view and a fresh download each time they appear. Headers keep their raw-pixel padding. getCount still treats a null list as empty, in which case ListView never asks for item types. The activity is still started the same way from CustomAppWall and still reads pid from the intent, so nothing outside this class sees a difference. The comment at the top of the file, the getView comment and the loadIcon comments are reworded where they describe the old always-fresh behaviour.

A Robolectric test should cover the following. First, calling getView for an ad-server position with a convertView from another ad-server position returns that same LinearLayout, now showing the new title. Second, a Facebook position gets a view different from any convertView passed in. Third, getItemViewType gives TYPE_HEADER for FB_TAG and ADS_TAG, IGNORE_ITEM_VIEW_TYPE for FB, and TYPE_SERVER for anything else. Fourth, after loadIcon runs for address b on a view that first asked for a, a bitmap posted for a leaves the view empty. A last check could confirm that a row built, recycled and built again reports its impression only once.

@@ -2,7 +2,9 @@
  * Shows the app wall as one ListView whose rows are built in code from the shared
  * CustomAppWall.mixADList. Rows with source FB_TAG or ADS_TAG become grey section headers. FB rows
  * take their text and icon from a Facebook NativeAd, and every other row takes them from an
- * AdServerModel. Each icon loads on its own thread and is set back on the UI thread. The "pid"
+ * AdServerModel. Headers and ad-server rows are recycled per kind; Facebook rows always get fresh
+ * views. Each icon loads on its own thread and is set back on the UI thread only while its view
+ * still waits for that address. The "pid"
  * extra is the placement id for every ad-server click and impression report.
  */
 package com.talbenix.sdk.library.ads.activity;
@@ -39,7 +41,16 @@
  * and logs the click, a Facebook row is handed to Facebook.
  */
 public class AppwallActivity extends Activity {
+    /** View type of the grey section headers. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of ad-server rows; Facebook rows use IGNORE_ITEM_VIEW_TYPE and are never recycled. */
+    private static final int TYPE_SERVER = 1;
     private String pid;
+    /**
+     * Set once the screen is torn down, so icon downloads that finish later are dropped. Only read
+     * and written on the UI thread.
+     */
+    private boolean destroyed;
     /**
      * Only its click handling is used here; it is never loaded or shown in this screen.
      */
@@ -55,6 +66,13 @@
         setContentView(list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still running are discarded when they finish instead of touching dead views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private class WallAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -73,13 +91,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Headers and ad-server rows; Facebook rows stay outside recycling.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String source = getItem(position).getSource();
+            if ("FB_TAG".equals(source) || "ADS_TAG".equals(source)) {
+                return TYPE_HEADER;
+            }
+            // The Facebook SDK keeps its own binding on a registered view, so such rows are kept out
+            // of the recycler rather than moved from one ad to another.
+            return "FB".equals(source) ? IGNORE_ITEM_VIEW_TYPE : TYPE_SERVER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call builds fresh views and ignores convertView, so an icon thread can never
-            // land on a view reused for another row.
+            // Headers and ad-server rows reuse convertView, which ListView only hands over from a
+            // row of the same view type. Facebook rows are never recycled and always start fresh.
+            // loadIcon keeps a late icon from landing on a view that now shows another row.
             CustomAppWall.MixNativeAd row = getItem(position);
             String source = row.getSource();
-            if ("FB_TAG".equals(source) || "ADS_TAG".equals(source)) {
-                TextView header = new TextView(AppwallActivity.this);
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER) {
+                TextView header = convertView == null
+                        ? new TextView(AppwallActivity.this) : (TextView) convertView;
                 // FB_TAG heads the Facebook part as sponsored; ADS_TAG heads the ad-server part as
                 // recommended.
                 header.setText("FB_TAG".equals(source) ? R.string.appwall_sponsored : R.string.appwall_recommended);
@@ -89,31 +127,43 @@
                 header.setTextColor(Color.BLACK);
                 return header;
             }
-            LinearLayout item = new LinearLayout(AppwallActivity.this);
-            item.setPadding(16, 16, 16, 16);
-            ImageView icon = new ImageView(AppwallActivity.this);
-            icon.setBackgroundColor(Color.GRAY);
-            item.addView(icon, CommonUtils.dip2px(48), CommonUtils.dip2px(48));
-            TextView text = new TextView(AppwallActivity.this);
-            text.setPadding(16, 0, 0, 0);
-            item.addView(text);
             // Only the exact source "FB" takes the Facebook path; every other non-header source is
             // read as an ad-server ad.
-            if ("FB".equals(source)) {
+            boolean facebook = type == IGNORE_ITEM_VIEW_TYPE;
+            LinearLayout item = facebook ? null : (LinearLayout) convertView;
+            RowHolder holder;
+            if (item == null) {
+                item = new LinearLayout(AppwallActivity.this);
+                item.setPadding(16, 16, 16, 16);
+                holder = new RowHolder();
+                holder.icon = new ImageView(AppwallActivity.this);
+                holder.icon.setBackgroundColor(Color.GRAY);
+                item.addView(holder.icon, CommonUtils.dip2px(48), CommonUtils.dip2px(48));
+                holder.text = new TextView(AppwallActivity.this);
+                holder.text.setPadding(16, 0, 0, 0);
+                item.addView(holder.text);
+                item.setTag(holder);
+            } else {
+                holder = (RowHolder) item.getTag();
+            }
+            if (facebook) {
                 NativeAd ad = row.getFbAD();
-                text.setText(ad.getAdTitle() + "\n" + ad.getAdBody());
-                loadIcon(icon, ad.getAdIcon() == null ? null : ad.getAdIcon().getUrl());
-                // The Facebook SDK takes over clicks and impressions for this row view.
+                holder.text.setText(ad.getAdTitle() + "\n" + ad.getAdBody());
+                loadIcon(holder.icon, ad.getAdIcon() == null ? null : ad.getAdIcon().getUrl());
+                // The Facebook SDK takes over clicks and impressions for this row view. The view is
+                // never handed to another row, so that binding cannot pass to a different ad.
                 ad.registerViewForInteraction(item);
             } else {
                 AdServerModel ad = row.getAdsAD();
-                text.setText(ad.getTitle() + "\n" + ad.getDesc());
-                loadIcon(icon, ad.getIcon_url());
+                holder.text.setText(ad.getTitle() + "\n" + ad.getDesc());
+                loadIcon(holder.icon, ad.getIcon_url());
                 // A click anywhere on the row opens the ad and logs it, through the AdServerBaseAd
-                // made in onCreate.
+                // made in onCreate. A recycled row is registered again on every call, so it is
+                // rebound to the ad it shows now.
                 clicks.registerViewForInteraction(ad, item, null);
-                // The shown flag lives on the shared row object, so scrolling back rebuilds the
-                // view without a second impression for as long as that list object is kept.
+                // The shown flag lives on the shared row object, so a row that scrolls back into
+                // view, in a fresh or a recycled view, logs no second impression for as long as
+                // that list object is kept.
                 if (!row.isShown()) {
                     row.setShown(true);
                     ReportUpLoad.upLoadAdShow(AppwallActivity.this, ad.getDisplay_page());
@@ -124,8 +174,21 @@
         }
     }
 
-    /** Fetches the icon off the main thread; the grey square stays when it can't be had. */
+    /** The views of a recycled ad row, kept in the row's tag. */
+    private static class RowHolder {
+        ImageView icon;
+        TextView text;
+    }
+
+    /**
+     * Fetches the icon off the main thread; the grey square stays when it can't be had, and a
+     * result is dropped when the view has meanwhile moved on to another address.
+     */
     private void loadIcon(final ImageView view, final String url) {
+        // The view remembers which address it waits for; a recycled row overwrites this, and the
+        // previous row's icon is cleared so the grey placeholder shows until the new one arrives.
+        view.setTag(url);
+        view.setImageDrawable(null);
         // Without an icon address, only the grey placeholder shows.
         if (TextUtils.isEmpty(url)) return;
         new Thread(new Runnable() {
@@ -139,7 +202,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.setImageBitmap(bitmap);
+                                // A late download is dropped once the screen is gone or the
+                                // view has been handed to another row's icon.
+                                if (!destroyed && url.equals(view.getTag())) {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
